Most phone-call tests check one side of what they promise. The permission rule says answering and the call log need no contacts permission, but only answering is tried. The car head unit is said to ask for a phone when none is connected, but only for calls, and hanging up there is never tried. The per-device action limits are checked only on the car. Card one, hanging up, the first of two offered names, and calling the contact picked from a choice are also untested or only loosely checked. These suites should cover both sides.

The suite drives the phonecall domain the way the NLU core does: contacts go in once, then each query is parsed, sometimes with a session built from the previous turn, and answered with instructions. Each test but one is a job or a rule written as a comment, followed by a few assertions. Reading the comments against the assertions, several of them promise more than they check, and a few of the checks are loose where their siblings are exact.

The clearest case is missingContactsPermissionIsRequestedFirst. Its comment says answering and the call log need no permission. The body tries "打电话给李四" without permission, expecting only "Application.CheckAuths". It tries "接电话" without permission, expecting "Phone.PickUp". Nothing looks at the call log. I want "查看未接来电" without permission to still open the missed-calls shortcut, and "挂断" without permission to still hang up. The comment then names hanging up as well.

Checking the shortcut needs the same stream-filter-cast that showsMissedCalls writes inline. I am moving that into a helper, shortcut, which returns the shortcut's JSON, and calling it from both tests. In the same way, callsAContact casts the first instruction to Nlp.LocalStrategy to read its strategy type. I want that check in several more places, so a strategy helper returns the type, and callsAContact uses it with the same expected value, PHONE_CALL. A third helper, connectedPhone, builds the Sys.DeviceState context with one Bluetooth device in DEVICE_CONNECT_NORMAL. Two car tests now need that context, and the Bluetooth builder line is too long to repeat. None of these helpers loosens a check. They only give a repeated expression a name.

The car head unit test says the unit answers through the connected phone and asks for one when none is connected. Today the connected case is only "接电话", and the unconnected case is only "打电话给李四". I am adding a separate test. With a phone connected, "挂断" must give exactly the single instruction "Phone.HangUp", just as pickup gives exactly "Phone.PickUp". Without a phone, "接电话" must speak "请先连接手机，才能使用电话。" and must carry no "Phone.PickUp". That pins the "asks for one" half of the rule for something other than a call.

hangsUp only asserts that the instruction names contain "Phone.HangUp", while answersACall asserts the whole list: "Template.Toast", "SpeechSynthesizer.Speak", "Phone.PickUp", "Nlp.AuxiliaryIntention". Both go through the same kind of phone-control answer with a spoken confirmation, so hanging up should produce the same shape with "Phone.HangUp" in third place. Today a response of just ["SpeechSynthesizer.Speak", "Phone.HangUp"] with the right speech would pass. Under the sharper check it fails, and that is the point: the phone client should get the same toast and auxiliary intention either way.

dialsANumberOnCardTwo parses "用卡二拨打10086" and looks only at the JSON. Nothing checks that the number call is then answered with the local strategy, as a named call is in callsAContact. Nothing checks the other SIM either. I am keeping that test and having it also run provide, expecting "Nlp.LocalStrategy" then "Nlp.AuxiliaryIntention", with strategy type PHONE_CALL. I am adding a sibling for "用卡一拨打10086". Its JSON must contain "CardOne" and "10086" and must not contain "CardTwo". That guards against a slot default that always picks the second card.

actionsAreLimitedPerDevice loops over "给李四发短信" and "给张三打视频电话" on the car app id, expecting score 0.0 and no intention. It never shows the positive half of the rule, that the phone client keeps them. A mapping that drops these actions everywhere would pass today. I am looping the same two queries on the phone app id and expecting score 1.0 and a non-null intention, the score callsAContact already asserts for a plain call on the phone.

callsAContactAfterTheSessionWasRenewed shows that an empty OfflineSession does not break a call. The other side of a renewed session is that it holds no open question. An ordinal like "第二个" in that session must therefore answer nothing: score 0.0 and no intention, the same result the wake-up case in answersToAnOpenChoiceAreTrackedAcrossTurns expects. If the tracker read a leftover state out of an empty item list, this would catch it. The comment gains that half.

answersToAnOpenChoiceAreTrackedAcrossTurns lists a name, a correction and a cancel as answers to an open choice. Ordinals are read as answers only in the NLU-core test, and only "第二个". With the facade alone I want "第一个" in the same session to yield JSON containing "张三", not "张珊", and containing "SELECT". The offer is "张三 张珊" in that order, so "第一个" takes 张三. Checking the first position guards against an off-by-one that choosing only the second entry would never reveal. The comment gains "an ordinal".

After a choice is answered by name, the tests stop at the parse: "打给张珊" gives JSON with "张珊" and "INFORM". No facade-level test follows that through to the answer. The NLU-core test does it only for an ordinal. I am adding a test that builds the session from "打给张". It parses "打给张珊" in that session and expects "SendAction<object@PhoneCall>". It then provides the answer and expects the LocalStrategy/AuxiliaryIntention pair, strategy PHONE_CALL, and an empty offered(...) for the new dialog state. That last check is what shows the question has been closed, not re-asked.

grammarWordsAreNoNames covers "打电话给" as a call to no one. The message intent has the same shape, with the grammar word "发短信给" in front and no name after it. I want "发短信给" to parse as "SendAction<object@PhoneCall[message]>", the name sendsAMessage already expects. Its JSON must not contain "object.name". The comment is reworded to mention it. It still keeps the "打开抖音" part, which is unchanged.

queriesOutsideTheGrammarGetNoIntention has no comment and tries only the phone app id. Per-device filtering is applied on the car. A weather query there must likewise get score 0.0 and no intention. I am adding that and a rule comment in the style of the others.

What stays as it is: every existing assertion keeps its expected value. The two refactored checks, the strategy type in callsAContact and the shortcut JSON in showsMissedCalls, compare the same values through the helpers. The only existing check that changes is hangsUp, and it becomes stricter. No production class is touched. Every call the new lines make is already used in this file: facade.parse and provide, the session and offered helpers, APIUtils.buildContext and toJsonString, and the Nlp, Sys and Launcher types. So no new import is needed.

@@ -98,6 +98,30 @@
                 .map(i -> ((SpeechSynthesizer.Speak) i.getPayload()).getText()).collect(Collectors.joining("|"));
     }
 
+    /**
+     * The strategy type of the local strategy a response opens with.
+     */
+    private static Nlp.LocalStrategyType strategy(EdgeResponse response) {
+        return ((Nlp.LocalStrategy) response.getInstructionList().get(0).getPayload()).getStrategyType();
+    }
+
+    /**
+     * The shortcut a response launches, as JSON.
+     */
+    private static String shortcut(EdgeResponse response) throws Exception {
+        Launcher.LaunchShortcut shortcut = (Launcher.LaunchShortcut) response.getInstructionList().stream()
+                .filter(i -> i.getPayload() instanceof Launcher.LaunchShortcut).findFirst().get().getPayload();
+        return APIUtils.toJsonString(shortcut);
+    }
+
+    /**
+     * The device state of a car head unit with a phone connected over Bluetooth.
+     */
+    private static Context<?> connectedPhone() {
+        return APIUtils.buildContext(new Sys.DeviceState().setBluetoothDeviceInfos(Collections.singletonList(
+                new Sys.BluetoothDeviceInfo().setConnectState(Sys.BluetoothConnectState.DEVICE_CONNECT_NORMAL))));
+    }
+
     private static Intention intent(EdgeIntention intention) {
         return intention.getIntentsWithRelation().intents().get(0);
     }
@@ -138,17 +162,19 @@
         assertTrue(json(intention), json(intention).contains("李四"));
         EdgeResponse response = facade.provide(intention, props);
         assertEquals(Arrays.asList("Nlp.LocalStrategy", "Nlp.AuxiliaryIntention"), names(response));
-        assertEquals(Nlp.LocalStrategyType.PHONE_CALL,
-                ((Nlp.LocalStrategy) response.getInstructionList().get(0).getPayload()).getStrategyType());
+        assertEquals(Nlp.LocalStrategyType.PHONE_CALL, strategy(response));
     }
 
     // Job: after the speech engine renews its session, the session context holds no item; a call
-    // is still understood.
+    // is still understood, and an ordinal answers no question.
     @Test
     public void callsAContactAfterTheSessionWasRenewed() throws Exception {
         Context<?> renewed = APIUtils.buildContext(new Nlp.OfflineSession().setData(new ArrayList<>()));
         EdgeIntention intention = facade.parse(props("打电话给李四", PHONE, renewed));
         assertEquals("SendAction<object@PhoneCall>", intent(intention).getName());
+        EdgeIntention ordinal = facade.parse(props("第二个", PHONE, renewed));
+        assertEquals(0.0, ordinal.getScore(), 0.0);
+        assertNull(ordinal.getIntentsWithRelation());
     }
 
     // Job: a video call carries the call type.
@@ -160,12 +186,23 @@
                 names(answer(props("给张三打视频电话", PHONE))));
     }
 
-    // Job: a number dialled on the second SIM card.
+    // Job: a number dialled on the second SIM card goes to the client's local strategy.
     @Test
     public void dialsANumberOnCardTwo() throws Exception {
-        EdgeIntention intention = facade.parse(props("用卡二拨打10086", PHONE));
+        EdgeRequestProps props = props("用卡二拨打10086", PHONE);
+        EdgeIntention intention = facade.parse(props);
         String json = json(intention);
         assertTrue(json, json.contains("CardTwo") && json.contains("10086") && json.contains("Number"));
+        EdgeResponse response = facade.provide(intention, props);
+        assertEquals(Arrays.asList("Nlp.LocalStrategy", "Nlp.AuxiliaryIntention"), names(response));
+        assertEquals(Nlp.LocalStrategyType.PHONE_CALL, strategy(response));
+    }
+
+    // Job: a number dialled on the first SIM card carries that card, not the second.
+    @Test
+    public void dialsANumberOnCardOne() throws Exception {
+        String json = json(facade.parse(props("用卡一拨打10086", PHONE)));
+        assertTrue(json, json.contains("CardOne") && json.contains("10086") && !json.contains("CardTwo"));
     }
 
     // Job: answer an incoming call.
@@ -181,7 +218,8 @@
     @Test
     public void hangsUp() throws Exception {
         EdgeResponse response = answer(props("挂断", PHONE));
-        assertTrue(names(response).contains("Phone.HangUp"));
+        assertEquals(Arrays.asList("Template.Toast", "SpeechSynthesizer.Speak", "Phone.HangUp", "Nlp.AuxiliaryIntention"),
+                names(response));
         assertEquals("好的，已挂断", spoken(response));
     }
 
@@ -189,9 +227,7 @@
     @Test
     public void showsMissedCalls() throws Exception {
         EdgeResponse response = answer(props("查看未接来电", PHONE));
-        Launcher.LaunchShortcut shortcut = (Launcher.LaunchShortcut) response.getInstructionList().stream()
-                .filter(i -> i.getPayload() instanceof Launcher.LaunchShortcut).findFirst().get().getPayload();
-        assertTrue(APIUtils.toJsonString(shortcut).contains("PHONECALL.RECENTS.MISSED_CALLS"));
+        assertTrue(shortcut(response).contains("PHONECALL.RECENTS.MISSED_CALLS"));
         assertEquals("为您打开未接来电", spoken(response));
     }
 
@@ -235,12 +271,20 @@
     // one when none is connected.
     @Test
     public void carHeadUnitUsesTheConnectedPhone() throws Exception {
-        Context<?> connected = APIUtils.buildContext(new Sys.DeviceState().setBluetoothDeviceInfos(Collections.singletonList(
-                new Sys.BluetoothDeviceInfo().setConnectState(Sys.BluetoothConnectState.DEVICE_CONNECT_NORMAL))));
-        assertEquals(Collections.singletonList("Phone.PickUp"), names(answer(props("接电话", CAR, connected))));
+        assertEquals(Collections.singletonList("Phone.PickUp"), names(answer(props("接电话", CAR, connectedPhone()))));
         EdgeResponse noPhone = answer(props("打电话给李四", CAR));
         assertEquals("请先连接手机，才能使用电话。", spoken(noPhone));
         assertFalse(names(noPhone).contains("Nlp.LocalStrategy"));
+    }
+
+    // Job: the car head unit hangs up through the connected phone too, and without one it asks for
+    // a phone instead of answering.
+    @Test
+    public void carHeadUnitHangsUpAndAnswersOnlyWithAPhone() throws Exception {
+        assertEquals(Collections.singletonList("Phone.HangUp"), names(answer(props("挂断", CAR, connectedPhone()))));
+        EdgeResponse noPhone = answer(props("接电话", CAR));
+        assertEquals("请先连接手机，才能使用电话。", spoken(noPhone));
+        assertFalse(names(noPhone).contains("Phone.PickUp"));
     }
 
     // Rule: a name is linked to the contact it is like; a name several contacts share asks the user
@@ -256,22 +300,26 @@
         assertEquals("", offered(relative.getDialogState()));
     }
 
-    // Rule: no word of the grammar is read as a name: "打电话给" is a call to no one, and "打开抖音"
-    // after "打电话", whose call is still open, is no phone-call request.
+    // Rule: no word of the grammar is read as a name: "打电话给" is a call to no one, "发短信给" a
+    // message to no one, and "打开抖音" after "打电话", whose call is still open, is no phone-call
+    // request.
     @Test
     public void grammarWordsAreNoNames() throws Exception {
         EdgeIntention noOne = facade.parse(props("打电话给", PHONE));
         assertEquals("SendAction<object@PhoneCall>", intent(noOne).getName());
         assertFalse(json(noOne), json(noOne).contains("object.name"));
+        EdgeIntention noRecipient = facade.parse(props("发短信给", PHONE));
+        assertEquals("SendAction<object@PhoneCall[message]>", intent(noRecipient).getName());
+        assertFalse(json(noRecipient), json(noRecipient).contains("object.name"));
         EdgeRequestProps call = props("打电话", PHONE);
         EdgeIntention open = facade.parse(call);
         Context<?> session = session(open, facade.provide(open, call));
         assertNull(facade.parse(props("打开抖音", PHONE, session)).getIntentsWithRelation());
     }
 
-    // Rule: while a choice is open, the next turn is read as its answer: a name, a correction or a
-    // cancel; a query that answers nothing is left to other domains, and a fresh wake-up forgets
-    // the question.
+    // Rule: while a choice is open, the next turn is read as its answer: a name, an ordinal, a
+    // correction or a cancel; a query that answers nothing is left to other domains, and a fresh
+    // wake-up forgets the question.
     @Test
     public void answersToAnOpenChoiceAreTrackedAcrossTurns() throws Exception {
         EdgeRequestProps first = props("打给张", PHONE);
@@ -280,6 +328,8 @@
 
         String named = json(facade.parse(props("打给张珊", PHONE, session)));
         assertTrue(named, named.contains("张珊") && named.contains("INFORM"));
+        String ordinal = json(facade.parse(props("第一个", PHONE, session)));
+        assertTrue(ordinal, ordinal.contains("张三") && !ordinal.contains("张珊") && ordinal.contains("SELECT"));
         String corrected = json(facade.parse(props("不是这个，打给李四", PHONE, session)));
         assertTrue(corrected, corrected.contains("李四") && corrected.contains("NEGATE"));
         EdgeIntention cancelled = facade.parse(props("取消", PHONE, session));
@@ -291,6 +341,20 @@
                 APIUtils.buildContext(new General.RequestState().setInitWakeup(true))));
         assertEquals(0.0, wokenUp.getScore(), 0.0);
         assertNull(wokenUp.getIntentsWithRelation());
+    }
+
+    // Job: the contact named in answer to an open choice is called, and the question is closed.
+    @Test
+    public void callsTheContactNamedInAnswerToAChoice() throws Exception {
+        EdgeRequestProps first = props("打给张", PHONE);
+        EdgeIntention asked = facade.parse(first);
+        EdgeRequestProps second = props("打给张珊", PHONE, session(asked, facade.provide(asked, first)));
+        EdgeIntention named = facade.parse(second);
+        assertEquals("SendAction<object@PhoneCall>", intent(named).getName());
+        EdgeResponse call = facade.provide(named, second);
+        assertEquals(Arrays.asList("Nlp.LocalStrategy", "Nlp.AuxiliaryIntention"), names(call));
+        assertEquals(Nlp.LocalStrategyType.PHONE_CALL, strategy(call));
+        assertEquals("", offered(call.getDialogState()));
     }
 
     // Rule: a client's app name stays with its own request, though another request on another
@@ -314,10 +378,15 @@
             assertNull(query, car.getIntentsWithRelation());
         }
         assertEquals(1.0, facade.parse(props("打电话给李四", CAR)).getScore(), 0.0);
-    }
-
-    // Rule: a phone without the contacts permission is asked for it before a call; answering and
-    // the call log need none.
+        for (String query : new String[] {"给李四发短信", "给张三打视频电话"}) {
+            EdgeIntention phone = facade.parse(props(query, PHONE));
+            assertEquals(query, 1.0, phone.getScore(), 0.0);
+            assertTrue(query, phone.getIntentsWithRelation() != null);
+        }
+    }
+
+    // Rule: a phone without the contacts permission is asked for it before a call; answering,
+    // hanging up and the call log need none.
     @Test
     public void missingContactsPermissionIsRequestedFirst() throws Exception {
         Context<?> noAuth = APIUtils.buildContext(new Sys.DeviceState().setAuthInfo(
@@ -325,15 +394,21 @@
         assertEquals(Collections.singletonList("Application.CheckAuths"),
                 names(answer(props("打电话给李四", PHONE, noAuth))));
         assertTrue(names(answer(props("接电话", PHONE, noAuth))).contains("Phone.PickUp"));
+        assertTrue(names(answer(props("挂断", PHONE, noAuth))).contains("Phone.HangUp"));
+        assertTrue(shortcut(answer(props("查看未接来电", PHONE, noAuth))).contains("PHONECALL.RECENTS.MISSED_CALLS"));
         Context<?> granted = APIUtils.buildContext(new Sys.DeviceState().setAuthInfo(new Sys.DeviceAuthInfo()
                 .setVoiceAssistantAuthCodes(Collections.singletonList(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS))));
         assertTrue(names(answer(props("打电话给李四", PHONE, granted))).contains("Nlp.LocalStrategy"));
     }
 
+    // Rule: a query outside the grammar gets no intention, on the phone and on the car alike.
     @Test
     public void queriesOutsideTheGrammarGetNoIntention() throws Exception {
         EdgeIntention intention = facade.parse(props("今天天气怎么样", PHONE));
         assertEquals(0.0, intention.getScore(), 0.0);
         assertNull(intention.getIntentsWithRelation());
+        EdgeIntention car = facade.parse(props("今天天气怎么样", CAR));
+        assertEquals(0.0, car.getScore(), 0.0);
+        assertNull(car.getIntentsWithRelation());
     }
 }
